The rank assigner decides by itself which edge types place a node one rank below its predecessor: only Generalization and Realization do, and every other typed edge leaves both ends on one rank. A diagram whose hierarchy is expressed through another relationship therefore comes out flat, and a caller has no way to ask for anything else. Let callers read and choose the set of edge types that descend. An assigner that nobody configures must rank exactly as it does today, and the ORM Implementation stereotype should exempt an edge of any chosen type.

The choice of which edges create a new layer sits in one condition that compares the edge's type key with two string literals, Generalization and Realization. If either matches and there is no ORM Implementation stereotype, the predecessor's rank goes into the maximum as it is; in every other typed case the rank minus one goes in. Nothing outside the class can influence that test, and the only constructor takes no arguments. Anyone who wants a third relationship to read from top to bottom has to alter the algorithm itself, although the algorithm does not care which types are involved.

The remedy is to turn the two literals into state. The assigner holds a set of type keys that starts out with those same two names, and the condition asks whether the set contains the edge's type. A setter replaces the set and a getter reports it. I prefer replacing the whole set over a method that only adds a type, because a caller may equally want Realization to stop descending. Extending the default remains easy: read the current types, copy them, add one and hand the result back.

Another route would be an extra argument on assignRanks, but that method belongs to the Layerer contract, so a different signature would either miss the interface or drag it along. A constructor argument would work too, yet it fixes the choice at creation, whereas a setter lets whoever holds the assigner adjust it between layouts. QualifierLayout installs the assigner with new RankAssigner(), so the constructor without arguments has to stay and has to mean the present behaviour.

Take A with rank 0 and a single edge from A to B whose type key is Dependency. Under the present condition neither literal matches, so the candidate is 0 - 1, the maximum with the starting -1 stays -1, and B ends on rank 0 beside A. With Dependency among the chosen types the candidate is 0, and B gets rank 1. On an assigner that nobody has configured, the set lacks Dependency and B still lands on rank 0.

For a Generalization from A to B the default set gives the same answers as the literals: the candidate is 0 and B gets rank 1, or the candidate is -1 and B stays on rank 0 when the stereotype is present. The nested stereotype test had a branch identical to the outer else, so one combined condition, type in the set and no stereotype, covers all the cases. It also means the exemption applies to whichever types are chosen, which is the least surprising rule; a stereotype honoured only for the two original names would be hard to explain.

Some inputs deserve thought. A null type key matches neither literal today, and a HashSet answers contains(null) with false unless somebody put null in, so such an edge stays flat by default. An empty collection is a legitimate request: every typed edge then keeps its ends level. Edges with no diagram edge attached are a separate matter, since they have no type to look up; they go on counting as descending whatever is chosen, and the comment should say so plainly.

The setter copies its argument, so a caller who later alters the collection does not change the ranking unnoticed. The getter hands out an unmodifiable view, which keeps the setter as the only way in. Because the set is only ever replaced and never altered in place, a view obtained earlier keeps its contents. Both the class description and the example beside the loop name the two types as though they were fixed, so both need to speak of descending types instead.

A test should pin down the default ranks for Generalization, Realization and one other type, the same graph with that other type chosen, an empty choice, and a stereotyped edge of a newly chosen type. It should also check that changing the passed collection afterwards has no effect. Back edges are collected from the finished ranks, so a different choice can probably change them as well; that follows from the request, but it is worth checking on a graph with a cycle.

@@ -1,9 +1,9 @@
 /*
  * Assigns layer ranks from edge types, and QualifierLayout installs it as its rank assigner. Nodes
  * are visited in the reverse of Layouts.orderedNodes, and each gets one more than the highest
- * value drawn from its predecessors. Generalization and Realization edges push a node one rank
- * below its predecessor, while other typed edges keep it on the same rank. Back edges are then
- * found from the finished ranks.
+ * value drawn from its predecessors. Edges of the descending types, by default Generalization and
+ * Realization, push a node one rank below its predecessor, while other typed edges keep it on the
+ * same rank. Back edges are then found from the finished ranks.
  */
 package diagram.layout2;
 
@@ -21,11 +21,31 @@
 import graph.analysis.Layouts;
 import graph.layout.Layerer;
 import graph.layout.BackEdgeFinder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RankAssigner implements
     Layerer
 {
+    // Type keys of the edges that push a node one rank below its predecessor
+    private Set<String> descendingEdgeTypes =
+            new HashSet<String>(Arrays.asList("Generalization", "Realization"));
+
     public RankAssigner() {
+    }
+
+    // Replaces the edge types that push a node one rank below its predecessor. With an empty
+    // collection every typed edge keeps its two nodes on the same rank.
+    public void setDescendingEdgeTypes(Collection<String> edgeTypes) {
+        descendingEdgeTypes = new HashSet<String>(edgeTypes);
+    }
+
+    // Returns a read-only view; copy it to extend the current choice
+    public Set<String> getDescendingEdgeTypes() {
+        return Collections.unmodifiableSet(descendingEdgeTypes);
     }
 
     // Public
@@ -57,10 +77,10 @@
             ElementCursor edgeEnumeration = node.predecessors();
             while (edgeEnumeration.isValid()) {
                 Port diagramEdge = (Port)edgeTypeMap.getObject(node.getEdgeFrom(edgeEnumeration.getElement()));
-                // Example: A, with no predecessors, gets rank 0; a Generalization from A gives B
-                // rank 1, while any other edge type from A gives B rank 0. An ORM Implementation
-                // stereotype makes a Generalization or Realization count like other types, and an
-                // edge with no diagram edge counts like a Generalization.
+                // Example: A, with no predecessors, gets rank 0; an edge of a descending type from
+                // A gives B rank 1, while any other edge type from A gives B rank 0. An ORM
+                // Implementation stereotype makes an edge of a descending type count like other
+                // types, and an edge with no diagram edge always counts as descending.
                 if (diagramEdge != null) {
                     boolean hasORMStereotype = false;
                     ModelElement3 messagePort = diagramEdge.getModelElement();
@@ -71,13 +91,8 @@
                         }
                     }
                     String edgeType = diagramEdge.getTypeKey();
-                    if ("Generalization".equals(edgeType) ||
-                            "Realization".equals(edgeType)) {
-                        if (hasORMStereotype) {
-                            rankIndex = Math.max(rankIndex, rankMap.getInt(edgeEnumeration.getElement()) - 1);
-                        } else {
-                            rankIndex = Math.max(rankIndex, rankMap.getInt(edgeEnumeration.getElement()));
-                        }
+                    if (descendingEdgeTypes.contains(edgeType) && !hasORMStereotype) {
+                        rankIndex = Math.max(rankIndex, rankMap.getInt(edgeEnumeration.getElement()));
                     } else {
                         rankIndex = Math.max(rankIndex, rankMap.getInt(edgeEnumeration.getElement()) - 1);
                     }
